The friendly date formatters, formatSmartDate and formatFriendlyTime, say "today" and "yesterday". Anything older drops straight to a weekday name or a date. The recent-time formatter in the same class also labels the day before yesterday, so two lists in the app can describe the same message differently.

Screens that want the three-day wording should be able to ask for it from both friendly formatters, with the clock time added in the same way as for yesterday. Every existing call, including the call-history list, must keep its current output unless it asks for the new label.

formatSmartDate finds local midnight today as todayStart and steps back one MILLIS_PER_DAY to get yesterdayStart. It then checks the bands from newest to oldest. A time at or after todayStart is today, and a time at or after yesterdayStart is yesterday. Anything older goes to isSameWeek, then isSameYear, then the full yyyy-MM-dd date. Its own comment says it has "no day-before-yesterday case". formatFriendlyTime uses the same bands behind its show flags and has the same gap. The recent-time formatter in this class does have that band. A chat list and a history list can therefore disagree about a message from two days ago, one showing a relative label and the other a weekday name.

Changing the existing bands would be the wrong fix. The call-history adapter calls the seven-argument formatFriendlyTime with showWeek, showNoYear and showYMD all true, and it expects a weekday name for an entry from two days ago in the same week. Whether a screen wants the third relative label is a product choice, so it should be opt-in. I keep both current signatures. Each one delegates to a new overload that takes one more boolean, showDayBeforeYesterday, and passes false. An explicit overload suits this file better than a static setting, because the methods here are static helpers that keep no settings, and apart from the date format that formatYMD caches, their behaviour depends on their arguments, the clock, the time zone and the locale.

Inside the new formatSmartDate I compute twoDaysAgoStart as todayStart minus 2 * MILLIS_PER_DAY. That is 172,800,000, well inside int range, so the int arithmetic does not overflow before the long subtraction. After the yesterday branch I add a branch guarded by showDayBeforeYesterday && !date.before(twoDaysAgoStart). It yields the bingo_day_before_yesterday string through AppUtils.getAppContextSafe(), the same way the today and yesterday labels are fetched. That resource probably already exists, since another formatter in this class uses it for the same purpose, so no new text is needed. I also rewrite the comment that claims there is no day-before-yesterday case so that it describes the flag.

The order of checks matters. The new branch sits before isSameWeek, so with the flag on, a date two days ago always gets the relative label even if it is also in the current week. That matches how the recent-time formatter ranks the bands, and it is the point of the option. With the flag off, the branch is skipped and evaluation reaches isSameWeek exactly as now.

In formatFriendlyTime the seven-argument signature becomes a thin delegate, and the eight-argument method receives the body. I put the new branch after the yesterday branch and before the showWeek check, under the same guard. The harder part is withTime. Today only the yesterday branch sets isYesterday, and then the result becomes the label plus dayBefore plus the clock time. Every other non-null label is returned without a time. A day-before-yesterday label is a relative day just like yesterday, and it would read oddly to show "yesterday 20:30" on one row and a bare day-before-yesterday label on the next. So both branches set the flag. I rename it to isRelativeDay so the name stays true, and I update the three comments that mention only yesterday: the one on the flag, the one describing the withTime outcome and the one inside the flag check.

The new branch in formatFriendlyTime is not gated by showToday, showWeek or the other flags. showDayBeforeYesterday is its own switch, in the same way that yesterday is currently shown without any flag. A caller that turns off showWeek but turns on the new flag still gets the label for two days ago. That is coherent, because the label does not depend on the week at all.

Take a concrete case in a locale whose weeks start on Monday. It is Thursday 16 May 2024 at 10:00 local time, and the input is Tuesday 14 May 2024 at 20:30. todayStart is 16 May 00:00, yesterdayStart is 15 May 00:00, and twoDaysAgoStart is 14 May 00:00. Under the present lines, formatSmartDate(t, true) skips today and yesterday, finds Tuesday and Thursday in the same week, and returns the weekday name followed by " 20:30". Under the new lines, formatSmartDate(t, true, true) returns the day-before-yesterday label followed by " 20:30", while formatSmartDate(t, true) still returns the weekday form.

For formatFriendlyTime with the adapter's flags and withTime true, the same input currently produces only the weekday name, with no clock time, because isYesterday is false. The seven-argument call still does that. The eight-argument call with the flag true produces the label, then dayBefore (a single space in the adapter's case), then "20:30". An input from 13 May 23:00 is before twoDaysAgoStart, so even with the flag it falls through to the week, year and date checks as before.

The day boundaries are still fixed 24-hour spans subtracted from local midnight. Across a daylight-saving change, twoDaysAgoStart can be an hour away from the real calendar midnight, as yesterdayStart already can be. I keep that behaviour rather than switching this one band to Calendar.add, because mixing two ways of finding day boundaries within one method would let bands overlap or leave gaps around the transition. A future timestamp still counts as today, and the new branch cannot be reached for one.

Nothing else in the class needs to change. isSameWeek, isSameYear and getWeekdayName are called exactly as before. The @see tag on formatFriendlyTime keeps pointing at the two-argument formatSmartDate for the old overload, and the new overload points at the three-argument one. Existing callers keep compiling with identical results, and the adapter line in particular resolves to the seven-argument method, which passes false.

A test should pin the clock, set the default time zone and locale, and check several things. Two days ago gives the weekday or date with the flag off and the relative label with the flag on. One millisecond before twoDaysAgoStart is not labelled. Exactly twoDaysAgoStart is labelled, because the check is !before. Yesterday and today are unaffected by the flag. In formatFriendlyTime with withTime true, the day-before-yesterday result carries dayBefore and the HH:mm time, and the weekday result still carries none.

@@ -567,6 +567,16 @@
      * @param withTime 是否在日期后附加时间
      */
     public static String formatSmartDate(long timeMillis, boolean withTime) {
+        return formatSmartDate(timeMillis, withTime, false);
+    }
+
+    /**
+     * 根据日期计算友好格式
+     *
+     * @param withTime               是否在日期后附加时间
+     * @param showDayBeforeYesterday 是否将前天显示为"前天"，而不是星期几或日期
+     */
+    public static String formatSmartDate(long timeMillis, boolean withTime, boolean showDayBeforeYesterday) {
         Date date = new Date(timeMillis);
         Date nowTime = new Date();
         String result;
@@ -578,15 +588,19 @@
         calendar.setFirstDayOfWeek(getFirstDayOfWeek());
         Date todayStart = calendar.getTime();
         Date yesterdayStart = new Date(todayStart.getTime() - MILLIS_PER_DAY);
-        // Same day bands as formatRecentTime but with no day-before-yesterday case: anything older
-        // than yesterday goes straight to the same-week, same-year and full-date checks. A future
-        // time counts as today.
+        Date twoDaysAgoStart = new Date(todayStart.getTime() - 2 * MILLIS_PER_DAY);
+        // Same day bands as formatRecentTime. The day-before-yesterday label is used only when
+        // showDayBeforeYesterday is set; otherwise anything older than yesterday goes straight to
+        // the same-week, same-year and full-date checks. A future time counts as today.
         if (!date.before(todayStart)) {
             // 今天
             result = AppUtils.getAppContextSafe().getString(ResourceIds.StringRes.msg_time_in_today);
         } else if (!date.before(yesterdayStart)) {
             // 昨天
             result = AppUtils.getAppContextSafe().getString(ResourceIds.StringRes.msg_time_in_yesterday);
+        } else if (showDayBeforeYesterday && !date.before(twoDaysAgoStart)) {
+            // 前天
+            result = AppUtils.getAppContextSafe().getString(ResourceIds.StringRes.bingo_day_before_yesterday);
         } else if (isSameWeek(date, nowTime)) {
             // 周内
             result = getWeekdayName(date);
@@ -627,9 +641,26 @@
                                             boolean showYMD,
                                             String dayBefore,
                                             boolean withTime) {
-        // Only the yesterday branch sets isYesterday; withTime appends dayBefore and the clock
-        // time only in that case.
-        boolean isYesterday = false;
+        return formatFriendlyTime(timeMillis, showToday, showWeek, showNoYear, showYMD, dayBefore, withTime, false);
+    }
+
+    /**
+     * 根据日期计算友好格式
+     *
+     * @param showDayBeforeYesterday 是否将前天显示为"前天"，而不是星期几或日期
+     * @see #formatSmartDate(long, boolean, boolean)
+     */
+    public static String formatFriendlyTime(long timeMillis,
+                                            boolean showToday,
+                                            boolean showWeek,
+                                            boolean showNoYear,
+                                            boolean showYMD,
+                                            String dayBefore,
+                                            boolean withTime,
+                                            boolean showDayBeforeYesterday) {
+        // Only the yesterday and day-before-yesterday branches set isRelativeDay; withTime appends
+        // dayBefore and the clock time only in those cases.
+        boolean isRelativeDay = false;
         Date date = new Date(timeMillis);
         Date nowTime = new Date();
         String result = null;
@@ -641,9 +672,11 @@
         calendar.setFirstDayOfWeek(getFirstDayOfWeek());
         Date todayStart = calendar.getTime();
         Date yesterdayStart = new Date(todayStart.getTime() - MILLIS_PER_DAY);
+        Date twoDaysAgoStart = new Date(todayStart.getTime() - 2 * MILLIS_PER_DAY);
         // result stays null when the time is today and showToday is false, or when every later
         // branch is disabled or fails its date test. If showNoYear is set but the year differs,
-        // the showYMD branch is still tried.
+        // the showYMD branch is still tried. The day before yesterday gets its own label only
+        // when showDayBeforeYesterday is set.
         if (!date.before(todayStart)) {
             // 今天
             if (showToday) {
@@ -652,7 +685,11 @@
         } else if (!date.before(yesterdayStart)) {
             // 昨天
             result = AppUtils.getAppContextSafe().getString(ResourceIds.StringRes.msg_time_in_yesterday);
-            isYesterday = true;
+            isRelativeDay = true;
+        } else if (showDayBeforeYesterday && !date.before(twoDaysAgoStart)) {
+            // 前天
+            result = AppUtils.getAppContextSafe().getString(ResourceIds.StringRes.bingo_day_before_yesterday);
+            isRelativeDay = true;
         } else if (showWeek && isSameWeek(date, nowTime)) {
             // 周内
             result = getWeekdayName(date);
@@ -664,17 +701,17 @@
         }
         String timeStr =
                 new SimpleDateFormat(TIME_FORMAT_HM, Locale.getDefault()).format(date);
-        // With withTime, a null result becomes the bare clock time, and yesterday becomes label
-        // plus dayBefore plus time. Any other label, such as today, a weekday or a date, is
-        // returned without a time. Without withTime, an empty or null result also falls back to
-        // the clock time.
+        // With withTime, a null result becomes the bare clock time, and yesterday or the day
+        // before yesterday becomes label plus dayBefore plus time. Any other label, such as today,
+        // a weekday or a date, is returned without a time. Without withTime, an empty or null
+        // result also falls back to the clock time.
         if (withTime) {
             if (result == null) {
                 // 上面还没有日期时直接显示时间
                 result = timeStr;
             } else {
-                if (isYesterday) {
-                    // 昨天添加dayBefore标签和时间
+                if (isRelativeDay) {
+                    // 昨天或前天添加dayBefore标签和时间
                     result = result + dayBefore + timeStr;
                 }
             }
